Once an option is tapped in a spelling exercise, the answer buttons themselves give no sign of which one was picked. All of them keep the same outlined look, and nothing tells a screen reader that one of them is the current answer. Since the answer can still be changed, learners should be able to see it in the row at any time. Make the picked option stand out, let accessibility services treat the options as one group and report each as selected or not selected, and keep the marking neutral so it does not hint at right or wrong.

The card holds one piece of state, the chosen option, and the row of buttons only ever writes to it. Each OutlinedButton gets an onClick that stores its option, a weight of 1f and a label, and nothing else. None of those arguments depends on what is stored, so the row looks the same before and after a tap. The only thing in the card that reacts is the block underneath, which calls ExerciseResult once the value is no longer null.

That matters because the buttons stay enabled and a second tap replaces the first. Someone comparing spellings may tap two or three of them in turn, and the spellings tend to look alike by design. ExerciseResult receives the state and probably reflects the answer in some form, but the row is where the eye and the finger are. It should answer the question of what is currently picked without help from the text below.

Take the options "receive", "recieve" and "receeve", with a tap on the second. Under the present lines selectedOption.value becomes "recieve", the result appears, and all three buttons are still drawn with the default outlined colours. With the new comparison the three buttons get false, true and false, so only the middle one is filled. If the first is tapped next, the values become true, false and false, and the fill moves. Before any tap the stored value is null, which equals none of the strings, so every button looks as it does now.

No new state is needed for this. A separate index or a flag per button would have to be kept in step with the existing choice and reset along with it. Comparing option with selectedOption.value inside the loop derives the mark from the value that already exists, so when the choice resets for a different item id, the mark goes too. The card already reads that value to decide whether to draw the result, so it is recomposed on every change of choice anyway.

For the look I keep OutlinedButton and change only its colours. Swapping to a filled Button for the chosen option would put a different composable at that place in the tree, which could cut off a ripple or drop focus at the moment of the tap. The chosen button gets primaryContainer with onPrimaryContainer, a matched pair from the theme. An option that is not chosen calls outlinedButtonColors with no arguments, which is what OutlinedButton uses by default, so its appearance does not shift. I leave the border alone, because spelling out the default one would tie the code to a particular Material 3 version for little gain.

The colour has to stay neutral. The header comment says grading belongs to ExerciseResult, and a green or red fill would pull that decision into the row. The category chip already uses secondaryContainer, so the primary pair also keeps the mark from looking like another chip. One thing still has to be checked: OptionLabel probably takes its text colour from the surrounding content colour, but if it sets its own, that colour must remain readable on primaryContainer.

A fill alone does nothing for someone using a screen reader, so the button also carries the selected semantics property. I set it on every option, including the ones that are not chosen, so that they are reported as not selected and the difference can be heard. Marking the Row as a selectable group tells accessibility services that these buttons are alternatives to one another. Neither addition affects layout, so the equal weights and the 8 dp gaps stay as they are. Tapping the chosen option again still stores the same value; I do not turn that into a way of clearing the answer, since that would be a different behaviour.

Two edge cases follow from comparing strings. If the list held the same text twice, both buttons would be marked, which is acceptable because the stored choice cannot tell them apart either. If the same item id came back with a list that lacks the earlier choice, no button would be marked while the result still showed. That mismatch can already arise today, and it is not something the row should hide.

The button with its colours and semantics is enough code to deserve a small private composable, which keeps the loop readable. The file header and the KDoc describe what the choice drives, so both need to mention the mark. A Compose UI test should pin that no option is selected at first, that tapping one selects it alone, that tapping another moves the selection, and that showing an item with a different id clears it.

@@ -1,8 +1,8 @@
 /*
  * Renders one spelling exercise from an OrthographyExerciseItem and a list of option strings. The
- * one piece of state is the chosen option, kept per item id. The buttons write to it, and
- * ExerciseResult reads it once it is set. Grading and the rule text are left to ExerciseResult,
- * which receives the state itself rather than a copy of the value.
+ * one piece of state is the chosen option, kept per item id. The buttons write to it, the row marks
+ * the matching button from it, and ExerciseResult reads it once it is set. Grading and the rule
+ * text are left to ExerciseResult, which receives the state itself rather than a copy of the value.
  */
 package com.selroren.app.ui.screens
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +26,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selroren.app.data.model.OrthographyExerciseItem
 
 /**
- * One spelling exercise: the options are shown in the order given, and choosing one shows the
- * result and the rule. The choice resets when a different item id is shown.
+ * One spelling exercise: the options are shown in the order given, and choosing one marks it and
+ * shows the result and the rule. The choice and its mark reset when a different item id is shown.
  */
 @Composable
 internal fun OrthographyExerciseCard(
@@ -65,16 +69,19 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Every option gets an equal weight. Three options each take about a third of the row,
             // minus the 8 dp gaps.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The buttons stay enabled after a choice, so tapping another option replaces the
-                // earlier one.
+                // earlier one and moves the mark.
                 options.forEach { option ->
-                    OutlinedButton(
-                        onClick = { selectedOption.value = option },
+                    OrthographyOptionButton(
+                        option = option,
+                        chosen = option == selectedOption.value,
+                        onChoose = { selectedOption.value = option },
                         modifier = Modifier.weight(1f),
-                    ) {
-                        OptionLabel(option = option)
-                    }
+                    )
                 }
             }
             // Nothing below the options is drawn until a choice exists.
@@ -84,3 +91,33 @@
         }
     }
 }
+
+/**
+ * One answer button, filled while it is the chosen one. The fill shows only which option was
+ * picked, not whether it is right.
+ */
+@Composable
+private fun OrthographyOptionButton(
+    option: String,
+    chosen: Boolean,
+    onChoose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An option that is not chosen keeps the default outlined colours.
+    val colors = if (chosen) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onChoose,
+        // Set on every option, so the others are reported as not selected.
+        modifier = modifier.semantics { selected = chosen },
+        colors = colors,
+    ) {
+        OptionLabel(option = option)
+    }
+}
